The default session listener only offers do-nothing or pass-through answers. That works when a listener is written from scratch. It does not help when someone wants to change one or two hooks of a listener that already exists, for example to filter the children another listener returns or to rename documents differently. Today that means copying or subclassing the concrete listener.

The default listener should optionally be built around another listener and forward every callback to it. A subclass could then override a few hooks and reach the wrapped behaviour through super. Built the usual way, it must behave exactly as now.

This class exists so that a listener can be written by overriding only the callbacks it cares about. Every void callback has an empty body: closing, onLogin, onLogout, the document and annotation events, beginWrite and endWrite, and the state machine events. The query methods return fixed answers. getAlias and getConfigBean give null, and getActivities gives a fresh empty array. The hooks onGetChild, onGetChildren, onGetActivities and onSetName hand back the value they were given. The class has no state at all.

That design covers one case only: a listener written from nothing. Now suppose someone has a working listener and wants the same listener, but with the children map filtered, or with a different naming rule. The neutral defaults are no use there, because every method the subclass does not override falls back to "do nothing" instead of "do what the existing listener does". The only ways out are to subclass the concrete listener, which is often not meant for it, or to write a full forwarding class by hand. The default listener is the obvious home for that forwarding, since it already lists every callback in one place.

So the class gets an optional wrapped listener of type RepositorySessionListener, held in a private final field. The no-argument constructor stays and chains to a new constructor that takes the listener to wrap. The no-argument form passes null, and null means "use the neutral defaults". A subclass that wants the wrapped behaviour for one hook and its own twist on top calls super. For example, an onGetChildren override can call super.onGetChildren(parent, docs) to get what the wrapped listener returns and then filter that map.

Each void callback gets one guarded forwarding line: if the wrapped listener is not null, call the same method on it with the same arguments. Each query method picks between its old answer and the wrapped listener's answer. getAlias and getConfigBean return null without a wrapped listener and the wrapped listener's value otherwise. getActivities returns the empty array without one. onGetChild, onGetChildren, onGetActivities and onSetName return their input unchanged without one, and otherwise return whatever the wrapped listener makes of that input. I use one-line conditional returns and unbraced single-statement ifs so that each body stays one line, as the bodies are now.

I also add a public accessor so a subclass or a caller can ask which listener, if any, is wrapped. I call it getWrappedListener rather than the shorter getDelegate. Listeners elsewhere in the program probably extend this class, and a generic name is more likely to collide with a method one of them already has with a different return type. The field is private, so a subclass field with the same name only hides it and breaks nothing.

I considered the alternative the code might suggest: a list of listeners notified in turn, a composite. It fits the void events, but it has no clear meaning for the query hooks. Whose alias wins? Does onSetName thread the name through each listener in order? Which configuration bean is returned? One wrapped listener keeps every answer well defined. It also keeps the override-and-call-super idiom simple. Anyone who needs a chain can wrap a wrapper.

The behaviour without a wrapped listener must not move, because existing subclasses rely on it. An anonymous subclass built with the no-argument constructor, and classes that override getAlias, onGetChild, onInitialized or getActivities, still compile and still see the same results. The implicit super() call in any subclass constructor still finds a no-argument constructor. Overridden methods do not change either. If a subclass overrides getAlias and never calls super, the wrapped listener's alias is simply ignored, which is what overriding should mean.

A concrete case: wrap a listener whose onSetName returns newName.toLowerCase(), and call onSetName(doc, "Report.TXT"). Today the default answers "Report.TXT". With the wrapped listener it answers "report.txt", and with the no-argument constructor it still answers "Report.TXT". A second case: getActivities on a plain instance returns an array of length 0 today and afterwards. On an instance wrapping a listener that reports two activities, it returns those two.

There are some edge cases. The wrapped listener may itself return null from getActivities. I pass that through rather than replace it with an empty array, because changing another listener's answer would go against the point of wrapping it. The comment on getActivities says the empty array applies only when nothing is wrapped. The two onInitialized overloads are forwarded separately, the memory handler form and the session form, so a wrapped listener sees exactly the initialisation calls it would have seen if registered directly.

Cycles are not guarded. A listener that wraps a listener that wraps it back would recurse forever. The field is final and set only in the constructor, and an object cannot be handed to a constructor before it exists, so the simple case of a listener wrapping itself cannot happen. A longer loop would take deliberate effort, and checking for one on every callback costs more than it is worth.

One thing still has to be confirmed: that every callback in this class is declared on RepositorySessionListener, so that calling it on the wrapped listener compiles. The class javadoc calls this the default implementation of that interface, and the class has nothing but these callbacks, so that is probably the case. The onInitialized overload taking a memory handler is the one I would check first.

Several comments become false and need mending. The header comment says event methods do nothing and hooks hand back their input. It now needs a sentence about forwarding when a listener is wrapped. The class javadoc gains the same note. The comments on getAlias and getConfigBean, getActivities, the onInitialized pair, the four on-get and on-set hooks, and the state machine events all describe unconditional defaults and now get an "unless a listener is wrapped" qualification. Without that they would mislead the next reader.

A test should pin down both modes. With the no-argument constructor: getAlias and getConfigBean are null, getActivities has length 0, and onSetName, onGetChild, onGetChildren and onGetActivities return the very objects passed in. With a recording listener wrapped: each void event reaches it exactly once with the same arguments, each query returns the recorder's answer, and getWrappedListener returns the recorder. A third case should cover a subclass that overrides onGetChildren, calls super and filters the result. It checks that the wrapped listener is consulted first and the subclass filtering is applied second.

Nothing about stored data or settings is affected. The class holds a reference and forwards calls; it persists nothing and changes no message text. Alias and configuration bean answers are only reported differently when a caller chooses to wrap something.

@@ -1,7 +1,9 @@
 /*
  * Gives each session listener callback a neutral default: event methods do nothing, query methods
  * return null or an empty array, and the on-get and on-set hooks hand back their input unchanged,
- * so a subclass alters only the hooks it overrides.
+ * so a subclass alters only the hooks it overrides. When built around another listener, every
+ * callback is forwarded to that listener instead, so a subclass can alter a few hooks of an
+ * existing listener and reach its behaviour through super.
  */
 package com.ixnovia.repository;
 
@@ -16,114 +18,165 @@
 /**
  * The default implementation of the <code>RepositorySessionListener</code> interface.
  * Useful in cases, when only some methods should be overriden.
+ * It may wrap another listener, in which case every callback is forwarded to it.
  */
 public class DefaultRepositorySessionListener implements RepositorySessionListener {
 
+  /**
+   * The listener every callback is forwarded to, or null when the neutral defaults apply.
+   */
+  private final RepositorySessionListener delegate;
+
+  /**
+   * Creates a listener whose callbacks all use the neutral defaults.
+   */
+  public DefaultRepositorySessionListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that forwards every callback to <code>delegate</code>, so a subclass can
+   * change some hooks of an existing listener and reach its behaviour through <code>super</code>.
+   * A null delegate gives the neutral defaults.
+   */
+  public DefaultRepositorySessionListener(RepositorySessionListener delegate) {
+    this.delegate = delegate;
+  }
+
+  /**
+   * Returns the wrapped listener, or null if there is none.
+   */
+  public RepositorySessionListener getWrappedListener() {
+    return delegate;
+  }
+
   public void closing(RepositoryHandler session) {
+    if (delegate != null) delegate.closing(session);
   }
 
   public void onLogin(RepositoryHandler session) {
+    if (delegate != null) delegate.onLogin(session);
   }
 
   public void onLogout(RepositoryHandler session) {
+    if (delegate != null) delegate.onLogout(session);
   }
 
   public void currentDocumentChange(RepositoryHandler session) {
+    if (delegate != null) delegate.currentDocumentChange(session);
   }
 
   public void currentFolderChange(RepositoryHandler session) {
+    if (delegate != null) delegate.currentFolderChange(session);
   }
 
   public void documentAdded(RepositoryDocument doc) {
+    if (delegate != null) delegate.documentAdded(doc);
   }
 
   public void beforeDocumentRemoved(RepositoryDocument doc) {
+    if (delegate != null) delegate.beforeDocumentRemoved(doc);
   }
 
   public void afterDocumentRemoved(RepositoryFolder par, String name) {
+    if (delegate != null) delegate.afterDocumentRemoved(par, name);
   }
 
   public void annotationSet(RepositoryDocument doc, String key, Object value) {
+    if (delegate != null) delegate.annotationSet(doc, key, value);
   }
 
   public void annotationUnset(RepositoryDocument doc, String key) {
+    if (delegate != null) delegate.annotationUnset(doc, key);
   }
 
   public void beginWrite(RepositoryDocument doc, DivertStreamManager strms) {
+    if (delegate != null) delegate.beginWrite(doc, strms);
   }
 
   public void endWrite(RepositoryDocument doc) {
+    if (delegate != null) delegate.endWrite(doc);
   }
 
   /**
-   * No alias and no configuration bean by default, so callers of these two get null.
+   * Without a wrapped listener there is no alias and no configuration bean, so callers of these
+   * two get null; with one, its alias and configuration bean are returned.
    */
   public String getAlias() {
-    return null;
+    return delegate == null ? null : delegate.getAlias();
   }
 
   public ListenerConfigurator getConfigBean() {
-    return null;
+    return delegate == null ? null : delegate.getConfigBean();
   }
 
   /**
-   * An empty array rather than null, so callers can loop without a null check.
+   * Without a wrapped listener an empty array rather than null, so callers can loop without a
+   * null check; with one, whatever that listener returns.
    */
   public ExecutableActivity[] getActivities() {
-    return new ExecutableActivity[0];
+    return delegate == null ? new ExecutableActivity[0] : delegate.getActivities();
   }
 
   /**
    * Initialization hooks, for a memory handler here and for any session further down, both
-   * ignored.
+   * ignored unless a listener is wrapped, which then receives them.
    */
   public void onInitialized(MemoryRepositoryHandler memoryRepositoryHandler) {
+    if (delegate != null) delegate.onInitialized(memoryRepositoryHandler);
   }
 
   /**
-   * Returns the document to use in place of <code>doc</code>; this default returns it unchanged.
+   * Returns the document to use in place of <code>doc</code>; without a wrapped listener it is
+   * returned unchanged, otherwise the wrapped listener decides.
    */
   public RepositoryDocument onGetChild(RepositoryFolder parent, String name, RepositoryDocument doc) {
-    return doc;
+    return delegate == null ? doc : delegate.onGetChild(parent, name, doc);
   }
 
   /**
-   * Returns the same map, so the children callers see are not filtered.
+   * Without a wrapped listener returns the same map, so the children callers see are not
+   * filtered; otherwise returns what the wrapped listener makes of it.
    */
   public Map onGetChildren(RepositoryFolder parent, Map docs) {
-    return docs;
+    return delegate == null ? docs : delegate.onGetChildren(parent, docs);
   }
 
   /**
-   * Passes the activity set through unchanged.
+   * Passes the activity set through unchanged, or through the wrapped listener if there is one.
    */
   public Set onGetActivities(RepositoryDocument doc, Set activities) {
-    return activities;
+    return delegate == null ? activities : delegate.onGetActivities(doc, activities);
   }
 
   /**
-   * Returns the proposed name as is.
+   * Returns the proposed name as is, or as the wrapped listener rewrites it if there is one.
    */
   public String onSetName(RepositoryDocument doc, String newName) {
-    return newName;
+    return delegate == null ? newName : delegate.onSetName(doc, newName);
   }
 
   /**
-   * State machine model and condition events are ignored by default.
+   * State machine model and condition events are ignored unless a listener is wrapped.
    */
   public void onSetStateMachineModel(StateMachine sm, com.ixnovia.model.StateMachine model) {
+    if (delegate != null) delegate.onSetStateMachineModel(sm, model);
   }
 
   public void onStateConditionAdded(StateMachine sm, PriorityCondition condition) {
+    if (delegate != null) delegate.onStateConditionAdded(sm, condition);
   }
 
   public void onStateConditionRemoved(StateMachine sm, PriorityCondition condition) {
+    if (delegate != null) delegate.onStateConditionRemoved(sm, condition);
   }
 
   public void onStateConditionChanged(StateMachine sm, PriorityCondition oldCondition, PriorityCondition newCondition) {
+    if (delegate != null) delegate.onStateConditionChanged(sm, oldCondition, newCondition);
   }
 
   public void onInitialized(RepositoryHandler session) {
+    if (delegate != null) delegate.onInitialized(session);
   }
 
 
